Tapping the intro button or the login area twice in quick succession can open two copies of the same dialog on top of each other. Neither closes on back, so the user has to dismiss both. Extra taps should do nothing while the dialog is open.

Today onClick goes straight into the when on kind, so every click of kind 1 or 4 builds a LoadingDialog, shows it and stores it on the host. Nothing asks whether the dialog from the previous click is still up. A second tap can be delivered before the first dialog's window covers the button, and then two dialogs stack. Because setCancelable(false) is set, back does not clear the extra one, and introDialog or contactDialog is overwritten, so the host loses its reference to the first dialog while it is still on screen.

I could test the host's introDialog and contactDialog instead, but that relies on how each host declares them and whether they can be read before the first click, which would still have to be checked. Each clickable view gets its own MenuActionClickListener, so the listener can remember the dialog it showed. Both branches share the same sequence of setting the content, making the dialog non-cancelable and showing it, so I put that in one private function that also records the dialog. That way neither branch can show a dialog without it being remembered.

The check has to use isShowing and not merely whether a dialog was ever shown, otherwise the button would work only once. Take kind 1 tapped twice quickly: now there are two dialogs and introDialog points at the second; afterwards the second click returns early, one dialog is up and introDialog still points at it. If the user taps, confirms and taps again, isShowing is false by then and a new dialog opens, as it does now. For the other kinds the remembered dialog stays null, so a kind 0 click still finishes its activity every time.

The class comment needs a sentence about ignored clicks, since it describes kinds 1 and 4 as always building a dialog. A test should pin down that two clicks in a row leave the host field on the same instance, that a click after dismissal produces a different one, and that this holds for both kind 1 and kind 4. It should also confirm that the dialog remains non-cancelable.

@@ -2,7 +2,8 @@
  * Click handler that switches on kind to run one action against target, after casting target to
  * the activity, fragment or dialog type that kind expects. Kinds 1 and 4 build a non-cancelable
  * LoadingDialog from an inflated layout, wire its buttons to other listeners, show it and store it
- * on the host so the host keeps a reference to it. A kind whose cast does not match target throws
+ * on the host so the host keeps a reference to it. While that dialog is showing, further clicks
+ * are ignored. A kind whose cast does not match target throws
  * ClassCastException when clicked, and kinds outside 0 to 6 do nothing.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
@@ -33,7 +34,19 @@
     // Always uses the wallet fragment branch, whatever kind is passed.
     constructor(target: WalletFragment, kind: Int) : this(target as View.OnCreateContextMenuListener, 5)
 
+    // Last dialog shown by kind 1 or 4. A quick second tap can arrive before it covers the host.
+    private var openDialog: LoadingDialog? = null
+
+    private fun showDialog(dialog: LoadingDialog, content: View) {
+        dialog.setContentView(content)
+        // With cancelable off, back presses and outside touches do not close the dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+        openDialog = dialog
+    }
+
     override fun onClick(view: View) {
+        if (openDialog?.isShowing == true) return
         when (kind) {
             0 -> {
                 target as SignActivity
@@ -46,10 +59,7 @@
                 // The confirm button gets SettingClickListener kind 5, which dismisses this same
                 // dialog.
                 introView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(SettingClickListener(5, loadingDialog))
-                loadingDialog.setContentView(introView)
-                // With cancelable off, back presses and outside touches do not close the dialog.
-                loadingDialog.setCancelable(false)
-                loadingDialog.show()
+                showDialog(loadingDialog, introView)
                 target.introDialog = loadingDialog
             }
             2 -> {
@@ -73,9 +83,7 @@
                 val closeView = loginDialogView.findViewById<ImageView>(R.id.iv_close)
                 loginView.setOnClickListener(MenuClickListener(loadingDialog, 7))
                 closeView.setOnClickListener(DismissOnClickListener(loadingDialog))
-                loadingDialog.setContentView(loginDialogView)
-                loadingDialog.setCancelable(false)
-                loadingDialog.show()
+                showDialog(loadingDialog, loginDialogView)
                 target.contactDialog = loadingDialog
             }
             5 -> {
